In the happiness list, a baby row whose gender value is not female, male or `OTHER` (for example an unset or unexpected value) leaves the gender icon exactly as the recycled view last showed it. A row that last displayed a male baby can then show the male icon next to a baby with no known gender. That is wrong data on screen, and it depends on scroll order.

Every bind should decide the icon's state on its own. Female and male show their icon. Any other value, `OTHER` included, hides it. The comments should describe this rule.

The row holder fills its widgets in `fitDatas` from the `HappinessItem` it looks up by position. Most widgets are set on every bind, whatever the data is. The photo always gets a URI. The name, score and percent always get a text, even if that text is empty. The rank block first resets both the badge image and the digit text and then picks one. The comment there says outright that a recycled view may still show the other widget. So the holder is clearly written on the understanding that views are reused and every bind must overwrite what the previous row left.

The gender icon is the exception. The current code is a chain of three conditions: `item.getGender() == Gender.FEMALE.value`, then `== Gender.MALE.value`, then `== Gender.OTHER.value`. There is no final `else`. Each branch sets the icon state for its own case. A value that matches none of the three makes the chain do nothing, so `iv_baby_sex` keeps the image resource and visibility it had from whichever baby used this view before.

The cause is only that missing fallthrough. The comment above the block describes the three enum cases as if they covered everything: female and male show their icon, and `OTHER` hides it. Nothing guarantees the item's gender is one of those three values, though. An unset field, a value the server adds later, or a default in the data model would all fall through. Those are exactly the cases where a stale icon is most misleading, because the row then claims a gender the data does not have.

Here is a concrete case under the present lines. A view first binds a male baby: the MALE branch sets `R.mipmap.male` and `View.VISIBLE`. The list scrolls and the same view binds a baby whose gender matches none of the three constants. No branch runs, so the male icon stays visible on the second baby. Had that view last shown a baby with gender `OTHER`, the icon would stay hidden instead. The same item therefore renders differently depending on scroll history, which is the clearest sign that this is a recycling bug and not a deliberate rule.

Under the new lines the first case gives a hidden icon. The male baby still gets `R.mipmap.male` and `View.VISIBLE`. The next baby, whose gender is not female or male, reaches the final `else` and gets `View.GONE`. A baby with gender `OTHER` also reaches that `else` and gets `View.GONE`, which is the same result the explicit `OTHER` branch gives today. Female and male rows keep today's result.

I considered keeping the `OTHER` branch and adding a fourth `else` that also hides the icon. That leaves two branches doing the same thing and keeps the impression that `OTHER` is special. The task's rule is simpler: show the icon for female and male, hide it for everything else. A plain `else` states that rule directly. It also follows the pattern of the rank block, where the `default` case covers every value that is not special-cased.

I also considered resetting the icon to `View.GONE` before the chain, the way the rank block resets its two widgets first. That would work too. However, the gender chain already sets the visibility explicitly in its showing branches. An `else` means each outcome is decided in exactly one place, so a reader does not have to combine a reset with a later override. Either approach fixes the bug. I prefer the one that reads as a complete decision.

I am moving the gender logic into a small private method, `fitGender`, called at the end of `fitDatas`. Inside it the `ImageView` is looked up once into a local instead of five separate `holder.findView` calls. This does not add caching across binds. It only avoids repeating the lookup inside one decision, so the branches read as "set image, set visibility". The method keeps reading `item.getGender()` in each comparison, exactly as the current code compares it. I do not pass the value in as a parameter, because that would mean guessing its declared type. If the getter returns a boxed type, changing how it is compared could change equality semantics. Keeping the expressions as they are avoids that risk.

Once `OTHER` is handled by the fallthrough, the reference to `Gender.OTHER` goes away. `Gender` is still imported and used for `FEMALE` and `MALE`, so no import changes. The method is private, so nothing outside the holder can depend on it. The package-visible `holder` and `item` fields, `bindItem`, `fitDatas`, `fitEvents` and `getReusableComponent` keep their signatures. The adapter still constructs the holder with a context and itself. The click listener still calls `bindItem(position)` through its owner reference, so it compiles and behaves as before.

Two comments need updating. The inline comment above the gender block says `OTHER` hides the icon, which suggests the other values are covered too. It is replaced by a Javadoc on the new method that states the full rule and says why each branch sets the visibility: a recycled view may still show the previous row's icon. The class-level comment lists "a gender icon" among the row's widgets. I am extending it with one sentence saying the icon is shown only for female and male and hidden for every other value. Someone reading the holder from the top then learns the rule without opening the method.

One edge case is a gender value that arrives in a form the existing comparisons cannot handle, for example a null boxed value if the getter returns an object type. That behaves exactly as it does now, because the comparison expressions are unchanged. It is outside this task. Another edge case: a hidden icon keeps whatever image resource it last had. That does not matter, because the next female or male bind always sets the resource before making the icon visible.

A test should bind the same holder twice against a small data provider. First it binds a male item and checks that `iv_baby_sex` is visible with the male resource. Then it rebinds to an item whose gender is none of the enum values and checks that the icon is `View.GONE`. A second case should bind an `OTHER` item after a female item and expect `View.GONE`. A third should bind female after an unknown value and expect `View.VISIBLE` with the female resource, which shows the `else` does not leave the view stuck hidden. Existing expectations for rank, score, percent and photo need no change, since those lines are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one appended baby row (view type 3) in the happiness list: photo, name, rank, score,
- * percent and a gender icon, all taken from the HappinessItem at the bound position. The adapter
+ * percent and a gender icon, all taken from the HappinessItem at the bound position. The gender
+ * icon is shown only for female and male; every other gender value hides it. The adapter
  * calls fitDatas to fill the row and fitEvents to attach a HappinessBabyClickListener. That
  * listener reads the item again by position and then opens the baby's home screen with the id kept
  * in the item's position field.
@@ -104,16 +105,24 @@
             holder.findView(R.id.tv_percent, TextView.class).setText(item.getPercent());
         }
 
-        // Gender is compared with the Gender enum values: female and male show their icon, and
-        // OTHER hides it.
+        fitGender();
+    }
+
+    /**
+     * Shows the female or male icon for those two Gender values and hides the icon for every
+     * other value, OTHER included. Each branch sets the visibility, because a recycled view may
+     * still show the icon of the row it displayed before.
+     */
+    private void fitGender() {
+        ImageView sexImageView = holder.findView(R.id.iv_baby_sex, ImageView.class);
         if (item.getGender() == Gender.FEMALE.value) {
-            holder.findView(R.id.iv_baby_sex, ImageView.class).setImageResource(R.mipmap.female);
-            holder.findView(R.id.iv_baby_sex, ImageView.class).setVisibility(View.VISIBLE);
+            sexImageView.setImageResource(R.mipmap.female);
+            sexImageView.setVisibility(View.VISIBLE);
         } else if (item.getGender() == Gender.MALE.value) {
-            holder.findView(R.id.iv_baby_sex, ImageView.class).setImageResource(R.mipmap.male);
-            holder.findView(R.id.iv_baby_sex, ImageView.class).setVisibility(View.VISIBLE);
-        } else if (item.getGender() == Gender.OTHER.value) {
-            holder.findView(R.id.iv_baby_sex, ImageView.class).setVisibility(View.GONE);
+            sexImageView.setImageResource(R.mipmap.male);
+            sexImageView.setVisibility(View.VISIBLE);
+        } else {
+            sexImageView.setVisibility(View.GONE);
         }
     }
 
